The ending test checks the level results only once both levels are won, and only that each is above zero. It never checks what the first won level leaves behind before level 2 is played. Nothing shows that level 2 keeps level 1's result unchanged, or that a single won level stops short of the ending. A regression that records results in the wrong slot, or reaches the ending after one level, would go unnoticed. Those cases should be covered.

Today `twoWonLevelsLeadToTheEndingTheFinalBoardAndTheTitle` plays two levels through `hands(new int[] {1, 2}, ...)`. After the first hand it prints `nextState subState levelIndex opponentIds levelResults`. The only check on that print is that it contains the text up to `levelResults=[`. The numbers after the bracket are never read. The result values are inspected only once, near the end, through `StoryRoundTest.numbers(out, "difficulty=0\nlevelResults=")`, with `levels[0] > 0 && levels[1] > 0 && levels[2] == 0`.

That leaves three gaps. Nothing pins what the results look like right after level 1. If the game wrote level 1's result into the second slot, or into both, the final check could still pass. Nothing ties the final `levels[0]` to the value level 1 actually stored either, so level 2 could overwrite or re-score it without the test noticing. The third gap concerns the ending itself. The test only shows that two wins reach state 13. It does not show that one win is not enough.

I can read the level-1 print the same way the final board is read. The prefix `opponentIds=[5, 6, 7]\nlevelResults=` is printed only once in this script, so `numbers` should find that print. The `difficulty=0` prefix works without the bracket, so `numbers` probably skips it. I expect `first[0] > 0 && first[1] == 0 && first[2] == 0` there. At the end I also require `levels[0] == first[0]`, which pins that level 2 leaves level 1's slot alone. Take a run where level 1 stores some positive score s. Today the only checks on results are the final `s > 0` and the level-2 check. With the new lines, the run must also show `[s, 0, 0]` after level 1 and `[s, t, 0]` at the end, with t positive.

For the single-level case I could add a flag to the existing test, but that would tangle the two scenarios. A separate test is simpler. It calls the same `hands` helper with one seat, `new int[] {1}`, and one after-script, the same pattern `LostMatchTest` already uses with seat 0. Once that hand is done, `done[0]` equals `seats.length`, so the helper returns null and the run ends. The after-script waits `frames 2000` and prints `nextState levelIndex levelResults`. The first test shows that this wait lands in state 11 with `levelIndex=1`, so I expect `nextState=11\nlevelIndex=1\nlevelResults=[` to appear. The numbers read after `levelIndex=1\nlevelResults=` should be positive, then zero, then zero. The output should never contain `nextState=13\n`.

There are edge cases. `numbers` returns an int array, and I index three entries. The printed results hold three values, as the `levels[2]` check in the existing test already relies on. The `hands` helper itself stays as it is, so the `LostMatchTest` call keeps its meaning. I drop or loosen none of the existing assertions.

The new checks fix two things. Level 1's result must sit alone in the first slot and survive level 2 untouched. One won level must stop before the credits.

@@ -20,12 +20,28 @@
                 "frames 100\nprint nextState\n".repeat(25)
                         + "print subState stageIndex difficulty levelResults\ntap 90 290\nframes 100\nprint nextState canContinue\n"));
         assertTrue(out, out.contains("nextState=11\nsubState=1\nlevelIndex=1\nopponentIds=[5, 6, 7]\nlevelResults=["));
+        // only level 1 has a result so far
+        final int[] first = StoryRoundTest.numbers(out, "opponentIds=[5, 6, 7]\nlevelResults=");
+        assertTrue(out, first[0] > 0 && first[1] == 0 && first[2] == 0);
         // level 2 won: the ending's credits, then the final board of both levels, whose tap goes to the title
         assertTrue(out, out.contains("nextState=13\n"));
         final int[] levels = StoryRoundTest.numbers(out, "difficulty=0\nlevelResults=");
         assertTrue(out, levels[0] > 0 && levels[1] > 0 && levels[2] == 0);
+        // level 2 leaves level 1's result as it was
+        assertTrue(out, levels[0] == first[0]);
         assertTrue(out, out.contains("subState=14\nstageIndex=20\ndifficulty=0\n"));
         assertTrue(out, out.endsWith("nextState=5\ncanContinue=true\nfinished: running\n"));
+    }
+
+    @Test
+    public void oneWonLevelRecordsItsResultWithoutReachingTheEnding() {
+        // level 1 won, then nothing more is played: level 2 is set up but the ending never starts
+        final String out = StartExample.run(StoryRoundTest.TO_PLAY, hands(new int[] {1},
+                "frames 2000\nprint nextState levelIndex levelResults\n"));
+        assertTrue(out, out.contains("nextState=11\nlevelIndex=1\nlevelResults=["));
+        final int[] levels = StoryRoundTest.numbers(out, "levelIndex=1\nlevelResults=");
+        assertTrue(out, levels[0] > 0 && levels[1] == 0 && levels[2] == 0);
+        assertTrue(out, !out.contains("nextState=13\n"));
     }
 
     /**
